The calendar test reads the text of only one cell, the first Monday. A calendar that labels any other day or week with the wrong weekday or date still passes, though picking a day by its label is what the screen is for. The test should confirm that the weekdays inside the schedule's date range carry the right name and date in every week on screen.

The only cell text the test compares is child 0 of row 0, against a string made of the day name, the d.MM date and the lesson count. After that it clicks child 4 of row 1 and waits for the long date of first plus 11 days to appear. That proves the tap leads to the right day, but it never reads what the tapped cell says. A row that repeats Monday's date across the week, or a later row that never advances its labels, goes unnoticed as long as the click still carries the right date.

Take a first Monday of 2 September. The present lines expect the first cell to read Mon, 2.09 and 2, each on its own line, and then expect a tap on the second Friday to open 13 September. If the Tuesday cell of the first row wrongly says Tue and 2.09, both checks still hold. With the new loop, that cell is compared with Tue and 3.09 and the test fails, naming row 0 and TUESDAY. Likewise the Monday of the third row has to read Mon and 16.09, which nothing checks today.

I compare only the first two lines of each cell. The lesson count differs from day to day, and how a day without lessons shows its count is something I would still have to check, so pinning it here would rest on a guess. The full comparison of the first Monday, count included, stays as it is. Putting the expected date through one formatter with the short weekday and d.MM keeps the expectation in the same shape as the existing string, and it uses the default locale just as the long-date check does.

The bounds need care. The first row can begin before dateFrom and the last can run past dateTo, and the calendar may well treat such days differently, so I skip dates outside the range. I also stop at Friday: the existing code relies on cells 0 and 4 being Monday and Friday, so the three between them are probably the days between, while the weekend cells are an assumption I do not want to add. The rows are those the list has laid out, since a RecyclerView holds views only for these. Row index and week offset agree because the existing assertion already takes child 0 to be the first week.

Reaching a cell takes two casts and two child lookups, and the loop would make that a third copy. A small private helper that takes the row and a DayOfWeek replaces all of them; the ordinal of MONDAY is 0 and that of FRIDAY is 4, so the existing text check and the click still reach the same cells. The loop has to run before the click, because the tap closes the calendar. The wait for the opened day and the check that the calendar is gone stay unchanged.

@@ -71,13 +71,33 @@
         val monday = "Mon\n${first.format(DateTimeFormatter.ofPattern("d.MM"))}\n2"
         // The first cell of the first row is that Monday: the day name, its d.MM date and the
         // lesson count.
-        assertEquals(monday, ((weeks.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals(monday, dayCell(weeks, 0, DayOfWeek.MONDAY).text.toString())
+
+        // Each laid-out row is one week later than the row above it, and its cells go on day by
+        // day from Monday. Only the day name and the date are compared, as the lesson count
+        // differs from day to day.
+        val nameAndDate = DateTimeFormatter.ofPattern("EEE\nd.MM")
+        for (row in 0 until weeks.childCount) {
+            for (day in DayOfWeek.values().take(5)) {
+                val date = first.plusWeeks(row.toLong()).with(day)
+                // The first and the last week may reach beyond the schedule's date range.
+                if (date.isBefore(schedule.dateFrom) || date.isAfter(schedule.dateTo)) continue
+                val label = dayCell(weeks, row, day).text.toString().lines().take(2).joinToString("\n")
+                assertEquals("Row $row, $day", date.format(nameAndDate), label)
+            }
+        }
 
         // A tapped day is the day the schedule opens at: the second week's Friday.
-        ((weeks.getChildAt(1) as ViewGroup).getChildAt(4) as TextView).performClick()
+        dayCell(weeks, 1, DayOfWeek.FRIDAY).performClick()
         // Child 4 of row 1 is the second week's Friday, which is first plus 7 plus 4 days.
         waitFor { first.plusDays(11).format(DateTimeFormatter.ofPattern("EEEE, d MMMM")) in activity.texts() }
         // Tapping a day also closes the calendar.
         assertTrue(activity.findViewById<View?>(R.id.calendarWeeks) == null)
     }
+
+    /** The cell of [day] in the laid-out week [row]; the cells of a week start at Monday. */
+    private fun dayCell(weeks: RecyclerView, row: Int, day: DayOfWeek): TextView {
+        val week = weeks.getChildAt(row) as ViewGroup
+        return week.getChildAt(day.ordinal) as TextView
+    }
 }
